Taking in or removing a view folder works link by link, changing the storage-to-logical tree as it goes. If a later link cannot be read, has a bad name or is refused, the earlier ones have already taken effect, so lookups answer from a half-changed tree. Make both operations all or nothing: when either one throws, every storage name should resolve exactly as it did before the call. Successful calls must give the same results as today. Failures still arrive as a ViewException, though a refused link's message may now be wrapped once instead of once per folder level.

The tree answers one question, which logical name a storage name has, and two operations change it in bulk: updateFromView and deleteFromView. Both walk an IFolder recursively, and both change the tree in the middle of that walk. In updateFromView each link leads straight to setComplex or setElement; in deleteFromView each link leads straight to delete. Nothing separates reading the view from changing the tree.

That is harmless while every link is good. Several things in the walk can fail, though: list and getViewElement on the folder, the cast to ILink, the EntityName constructor on the linked name, and setComplex, which can throw a ViewException of its own. Each of these ends in the catch block, which prints the trace and throws a ViewException carrying the text. The catch block does nothing about links already processed.

Take a folder at "/x" with two links, "one" pointing at "/a1/b2/E1" and "two", whose getViewElement call throws. Say "/a1/b2/E1" currently resolves to "yE1". Today the first pass of the loop stores "/x/one" for it, the second throws, and the caller gets an exception while "/a1/b2/E1" now answers "/x/one". With the new behaviour the failure comes while links are still being gathered, so the tree has not been touched and the answer is still "yE1".

Removal has the same fault. If the first link names "/a1/b2/E1" and the second has a linked name that EntityName rejects, today the first entry is already deleted when the exception leaves the method. Afterwards both names are read before anything is removed, so the bad one stops the call while the first entry is still in place.

Gathering first covers everything that comes from reading the view. It is not enough alone, because a well-formed link can still be refused when it is stored: a complex entry below another complex entry is the case setComplex rejects. So I need two steps: collect all links into a list, then apply the list with a way back if one of them fails.

The two walks are also the same walk. Each descends into folders, and each uses the parent entity for a complex link and the linked name itself for a plain one; the deletion side even says it mirrors the other. One collectLinks serves both if every link becomes a small record holding the storage entity, whether it is complex, and the view path. Then the parent rule exists once and the two operations cannot drift apart.

For the way back I considered recording an undo action per change. Storing would be manageable, but an undo log has to know everything each of setElement, setComplex and delete does to the tree, including levels that appear or vanish on the way, and it would have to follow any later change to them. Checking every link in advance has a similar flaw: it would repeat the rules for refusal, and a link can be refused because of an earlier one in the same list.

A copy of the tree taken before the first change is simpler and independent of those rules. applyLinks copies the tree, applies the links in order, and on any exception puts the copy back in m_root. The copy needs new maps only for the folder levels. The String values are immutable, and a ComplextConfig gets its logical name in its constructor and is replaced rather than altered, so both can be shared between the two trees.

The price is one pass over the whole tree per bulk operation, even when the folder is small. I accept that because these calls follow changes to view folders, which are probably rare next to lookups, and the copy is purely in memory. Single calls to setElement, setComplex and delete do not go through applyLinks and pay nothing.

Order has to survive. The list is filled in the order the walk meets the links and applied in that order, so if two links name the same storage entity the later one still wins, as it does now. For removal I pass "/" as the starting path, because the records carry a path but the delete branch never reads it.

Error reporting changes slightly. collectLinks keeps the existing try and catch, so a failure while reading the view is wrapped exactly as before, once per folder level it passes through. A refusal now happens in applyLinks, outside the recursion, so it is wrapped once. For a refused link one folder below the starting one, today's message carries the exception text wrapped twice, and the new one wraps it once; for a link directly in the starting folder the text is the same. The catch in applyLinks takes Exception, so runtime exceptions also restore the tree.

As far as I know the program, the caller uses deleteFromView on a folder and updateFromView on its renamed form. The signatures and the declared ViewException stay, so those calls compile unchanged. Each call becomes whole by itself, but the pair does not: if the update fails after the removal succeeded, the old names are gone and none of the new ones are there. Joining the two would need a new operation and a change on the calling side, which I leave out.

The comments need care too. The class description says the walks call setElement, setComplex or delete for each link, and the catch comment speaks of a ViewException from setComplex; neither is true of the walk once it only collects. Both should describe the new split.

The main method can show the refusal without a view, since it can build link records itself. While "/a1/domains/0" is complex, it applies a plain link moving "/a1/b2/E1" to "zE1" and then a complex link at "/a1/domains/0/sub". The second is refused, and the lookup afterwards should print "yE1" and not "zE1". A fuller test should use a stub folder whose second element throws, for both update and removal, compare getMap before and after, and also check lookups below a complex entry, because getMap leaves those out.

@@ -4,8 +4,10 @@
  * are either a String logical name for one element or a ComplextConfig holding the logical prefix
  * of a whole complex entry. Names below a complex entry are never stored; getElementLogicalName
  * translates them by appending the remaining components to the prefix. updateFromView and
- * deleteFromView walk an IFolder recursively and call setElement/setComplex or delete for each
- * link. getParentDir is the shared descent that can create missing levels and stops at complex
+ * deleteFromView first collect every link below an IFolder and only then apply them, through
+ * setElement/setComplex or delete. If one link fails the tree is put back as it was, so a folder
+ * is taken in or removed as a whole or not at all.
+ * getParentDir is the shared descent that can create missing levels and stops at complex
  * entries.
  */
 package com.bradetec.mf.common.view.impl;
@@ -17,16 +19,18 @@
 import com.bradetec.mf.common.view.IViewElement;
 import com.bradetec.mf.common.view.ViewException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StorageToLogical 
 {
     // simple testing...
     public static void main(String[] args) throws Exception
     {
-        // Exercises replacing leaves, replacing and deleting a complex entry, and the lookups
-        // after each step, printing the results to standard output.
+        // Exercises replacing leaves, replacing and deleting a complex entry, a refused list of
+        // links, and the lookups after each step, printing the results to standard output.
         StorageToLogical r = new StorageToLogical();
 
         // initial elements
@@ -66,6 +70,20 @@
         System.out.println(r.getElementLogicalName(new EntityName("/a1/domains/0/descriptor")));
         System.out.println(r.getElementLogicalName(new EntityName("/a1/domains/0/_MFUsers/udi1")));
         
+        // a refused link takes the links before it back as well, so E1 is still yE1
+        List links = new ArrayList();
+        links.add(new LinkEntry(new EntityName("/a1/b2/E1"), false, "zE1"));
+        links.add(new LinkEntry(new EntityName("/a1/domains/0/sub"), true, "zsub"));
+        try
+        {
+            r.applyLinks(links, false);
+        }
+        catch (ViewException e)
+        {
+            System.out.println(e.getMessage());
+        }
+        System.out.println(r.getElementLogicalName(new EntityName("/a1/b2/E1")));
+
         // delete...
         r.delete(new EntityName("/a1/domains/0"));
         System.out.println(r.getElementLogicalName(new EntityName("/a1/domains/0/descriptor")));
@@ -91,6 +109,23 @@
      */
     private HashMap m_root = new HashMap();
 
+    /**
+     * One link found in a view folder. The storage entity is the one the tree is keyed by: the
+     * linked name itself for a plain link, its parent entity for a complex link.
+     */
+    private static class LinkEntry
+    {
+        LinkEntry(EntityName storage, boolean isComplex, String path)
+        {
+            m_storage = storage;
+            m_isComplex = isComplex;
+            m_path = path;
+        }
+        EntityName m_storage;
+        boolean m_isComplex;
+        String m_path;
+    }
+
     // test only
     HashMap getMap()
     {
@@ -118,8 +153,18 @@
         }
     }
 
-    // indentifies all the new storage names that go into logical names
+    // indentifies all the new storage names that go into logical names; when this throws, none of
+    // them has been taken in
     public void updateFromView(IFolder folder, String folderName) throws ViewException
+    {
+        List links = new ArrayList();
+        collectLinks(folder, folderName, links);
+        applyLinks(links, false);
+    }
+
+    // adds a LinkEntry for every link below the folder, in the order they are met; only reads the
+    // view and leaves the tree alone
+    private void collectLinks(IFolder folder, String folderName, List links) throws ViewException
     {
         try
         {
@@ -137,7 +182,7 @@
                 
                 if (e instanceof IFolder)
                 {
-                    updateFromView((IFolder)e, path);
+                    collectLinks((IFolder)e, path, links);
                 }
                 else
                 {
@@ -148,58 +193,61 @@
                     // the whole parent subtree maps to this link's view path.
                     if (((ILink)e).isComplex())
                     {
-                        setComplex(new EntityName(linkedObjectName).getParentEntity(), path);
+                        links.add(new LinkEntry(
+                            new EntityName(linkedObjectName).getParentEntity(), true, path));
                     }
                     else
                     {
-                        setElement(new EntityName(linkedObjectName), path);
+                        links.add(new LinkEntry(new EntityName(linkedObjectName), false, path));
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any failure in the walk, including a ViewException from setComplex, is rethrown as a
+            // Any failure in the walk, such as a name EntityName rejects, is rethrown as a
             // ViewException carrying only its text.
             e.printStackTrace();
             throw new ViewException(e.toString());
         }
     }
 
-    // remove all of the entities in the view
+    // remove all of the entities in the view; when this throws, none of them has been removed
     public void deleteFromView(IFolder folder) throws ViewException
     {
+        // Deleting goes by storage name only, so the view paths built from "/" are not used.
+        List links = new ArrayList();
+        collectLinks(folder, "/", links);
+        applyLinks(links, true);
+    }
+
+    // stores or removes all of the links in list order, or leaves the tree as it was and throws
+    private void applyLinks(List links, boolean remove) throws ViewException
+    {
+        HashMap saved = copyTree(m_root);
         try
         {
-            String[] list = folder.list();
-            for (int i=0; i<list.length; i++)
-            {
-                IViewElement e = folder.getViewElement(list[i]);
-                
-                if (e instanceof IFolder)
-                {
-                    deleteFromView((IFolder)e);
+            for (Iterator it = links.iterator(); it.hasNext();)
+            {
+                LinkEntry link = (LinkEntry)it.next();
+                if (remove)
+                {
+                    delete(link.m_storage);
+                }
+                else if (link.m_isComplex)
+                {
+                    setComplex(link.m_storage, link.m_path);
                 }
                 else
                 {
-                    ILink link = (ILink)e;
-                    String linkedObjectName = link.getLinkedObjectName();
-                    
-                    // Mirrors updateFromView: a complex link removes the parent entity, a plain
-                    // link removes the linked name itself.
-                    if (link.isComplex())
-                    {
-                        delete(new EntityName(linkedObjectName).getParentEntity());
-                    }
-                    else
-                    {
-                        delete(new EntityName(linkedObjectName));
-                    }
+                    setElement(link.m_storage, link.m_path);
                 }
             }
         }
         catch (Exception e)
         {
+            // The links before the failing one are already in the tree, so go back to the copy.
+            m_root = saved;
             e.printStackTrace();
             throw new ViewException(e.toString());
         }
@@ -329,6 +377,24 @@
         }
     }
     
+    // copies all folder levels, so that changes to one tree do not show in the other
+    private static HashMap copyTree(HashMap from)
+    {
+        HashMap copy = new HashMap();
+        for (Iterator it = from.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            Object v = from.get(key);
+            // String and ComplextConfig values are replaced, never altered, so they are shared.
+            if (v instanceof HashMap)
+            {
+                v = copyTree((HashMap)v);
+            }
+            copy.put(key, v);
+        }
+        return copy;
+    }
+
     private HashMap getParentDir(EntityName element, boolean stopAtComplex, boolean create)
         throws ViewException
     {
